Group-conversation request types are fixed to the branches in this base class; anything else goes straight to an UNKNOWN_CMD response. Subclasses should be able to supply messages for further conversation request types without editing this class, with today's default behaviour kept.

Today `buildMessage` walks a fixed chain of `instanceof` checks and returns null for any request class it does not know. `dealBusiness` turns that null into a logged error and `BaseResponse.code(ResponseCodeType.UNKNOWN_CMD)`. The class is abstract and is meant to be extended, since the conversation service implementation extends it. Even so, a subclass cannot add a request type. `buildMessage` is private, and the only way to support a new group command is to add another branch here.

I want a protected hook that `buildMessage` calls as its last step instead of returning null directly. By default the hook returns null, so every unmatched request still ends in UNKNOWN_CMD exactly as before. One other way would be to make `buildMessage` itself protected and let subclasses override the whole chain. That would force an override to re-implement or call super for all twelve built-in types, and it would make it easy to change how the existing branches map to `Cmd` values by accident. Those values must match what the op-log records. With a hook, the built-in mapping stays private and only the fall-through can be extended.

The hook receives both the request and the request id. An override can then stamp its message with `buildBaseField` the same way the built-in branches do. I note in its comment that the Cmd it picks must match the one recorded for the op-log row, which follows the rule the existing branches obey. The built-in branches are tested first, so a subclass cannot hijack a type that is already handled. If the hook returns null, `dealBusiness` still logs and answers UNKNOWN_CMD, so the file header's statement about unsupported types stays true. The name is new and the conversation service implementation probably does not declare a method with that signature, so nothing there changes.

For example, a `RenameConversationReq` still produces a rename message with `Cmd.wwConModifyName` before and after, because the hook is never reached. An unrecognised `BaseRequest` subclass gives null and UNKNOWN_CMD today. With the new lines it gives the same thing, unless a subclass overrides the hook to return a message, in which case that message is written to the device. A test should cover both: the default answer is unchanged, and an override's message is used for an unknown type but never for a built-in one.

@@ -53,6 +53,16 @@
             return BaseResponse.code(ResponseCodeType.UNKNOWN_CMD).requestId(requestId);
         }
         return writeToDevice(req, requestId, SkynetMessageUtils.buildFromRequestMsg(message));
+    }
+
+    /**
+     * 扩展点：子类可为额外的会话请求类型组装protobuf，返回null表示不支持
+     */
+    protected Message buildExtraMessage(BaseRequest req, String requestId) {
+        // Called only for request classes that buildMessage does not recognise. A subclass that
+        // supports more types should stamp the message via buildBaseField with a Cmd matching
+        // the one recorded for the op-log row. Returning null keeps the UNKNOWN_CMD response.
+        return null;
     }
 
     private Message buildMessage(BaseRequest req, String requestId) {
@@ -159,7 +169,8 @@
                     .setRoomName(r.getRoomName())
                     .build();
         }
-        // Reached for any request class not matched above.
-        return null;
+        // Request classes not matched above are offered to the subclass hook, which returns null
+        // by default.
+        return buildExtraMessage(req, requestId);
     }
 }
